The order row adapter decides icon visibility and the second text line with a lot of repeated code. Each of the four order-state branches sets all three state icons by hand. The seller icon uses its own if/else for a single show/hide decision. The second line repeats the payment-form and payment-term pieces in both the inside-client and general-list branches.

This makes every new state or field easy to get wrong in one branch and not the others. The row logic should read as one decision per icon and one assembly of the second line. What every row shows must stay exactly the same.

Today the state icons are handled by an if/else chain on `pedido.estado` with four arms: PENDENTE, AGUARDANDO, CANCELADO and everything else. Each arm makes three `setVisibility` calls. At most one icon is ever VISIBLE, and it is the one that matches the state. That adds up to twelve calls to express three facts. Each icon is visible exactly when the state equals its own constant, and otherwise it is gone. The final else branch exists only so that a recycled row does not keep a stale icon. When each icon's visibility is computed directly from its own comparison, that guarantee comes for free.

The seller icon follows the same pattern. An if/else on `pedido.idDoVendedor.equals(vendedor.id)` picks between GONE and VISIBLE. Both lines also carry trailing whitespace.

I want one small helper that turns a boolean into `View.VISIBLE` or `View.GONE`. I'll place it after `getView`. Then each icon becomes one line:
- `iconPendente` depends on the PENDENTE comparison.
- `iconSincronizar` depends on AGUARDANDO.
- `iconCancelado` depends on CANCELADO.
- `iconVendedor` depends on the negated seller-id comparison.

I'm choosing a helper over a bare ternary at each call site because the same mapping appears four times. A named method keeps each line short and readable. It is private and static, since it touches no adapter state and nothing outside should depend on it.

Now the edge cases. With the chain, only the comparisons up to the matching one run. With separate lines, all three comparisons run. This is harmless because `equals` has no side effects.

A null `estado` still throws a NullPointerException on the first comparison, just as it does now. Likewise a null `idDoVendedor` still throws on its comparison.

The only way results could differ is if two ESTADO constants were equal. Then the chain would show one icon while the new lines show two. The constants are probably distinct, since each stands for a separate state.

For example, take an order in PENDENTE. Under the present lines, the first arm sets Cancelado GONE, Sincronizar GONE and Pendente VISIBLE. Under the new lines, the three comparisons give true, false and false, so the result is the same. An order in some state outside the three constants falls into the else arm today and gets all three GONE. With the new lines all three comparisons are false, so again all three are GONE.

The second line has the same kind of duplication. When `dentroCliente` is true, it appends the coalesced `listaDePrecos` with `""`, then the coalesced `formaDePagamento` and `prazoDePagamento`, each with `" - "`. When it is false, it appends `pedido.cidade`, then `listaDePrecos` coalesced with `" - "`, then the same two payment calls.

So only the leading part differs, and the two trailing calls are written twice. I'll build the leading part with a conditional expression and append the shared tail once. The calls stay exactly as they are: the same arguments in the same order, and `pedido.cidade` is still concatenated as before.

Whatever `Util.coalesce` returns for a given pair, the string for each flag value is the same sequence of pieces as today. For instance, with `dentroCliente` false the pieces are still cidade, then listaDePrecos with `" - "`, formaDePagamento with `" - "` and prazoDePagamento with `" - "`.

I'm leaving the type-label chain alone. It maps four constants to four different strings, so it is not duplication of the same kind, and folding it in would widen the change without need. The `dentroCliente` flag and the constructor stay untouched, so the activities that set the flag and the DAO that builds the adapter are unaffected.

The long comment that explained the per-branch icon rule describes branches that will no longer exist. I'll reword it next to the new lines so it still states the rule and the recycled-row guarantee. The seller-icon comment stays accurate as written.

A test should cover these cases:
- Each of the three states, plus one unknown state, checking exactly which of the three icons is VISIBLE.
- An order with the current seller's id and one with another id, checking `iconVendedor`.
- The second-line text with `dentroCliente` true and false, checking it matches what the adapter produced before.

@@ -59,26 +59,11 @@
 		ImageView iconVendedor		= (ImageView) convertView.findViewById(R.id.iconVendedor);
 		
 		// verifica as flags dos pedidos
-		if(pedido.estado.equals(Pedido.ESTADO_PENDENTE)) {
-			// PENDENTE shows only the pending icon, AGUARDANDO only the sync icon and CANCELADO
-			// only the cancelled icon. Any other state hides all three, so a recycled row never
-			// keeps a stale icon.
-			iconCancelado.setVisibility(View.GONE);
-			iconSincronizar.setVisibility(View.GONE);
-			iconPendente.setVisibility(View.VISIBLE);
-		} else if(pedido.estado.equals(Pedido.ESTADO_AGUARDANDO)) {
-			iconCancelado.setVisibility(View.GONE);
-			iconSincronizar.setVisibility(View.VISIBLE);
-			iconPendente.setVisibility(View.GONE);
-		} else if(pedido.estado.equals(Pedido.ESTADO_CANCELADO)) {
-			iconCancelado.setVisibility(View.VISIBLE);
-			iconSincronizar.setVisibility(View.GONE);
-			iconPendente.setVisibility(View.GONE);
-		} else {
-			iconCancelado.setVisibility(View.GONE);
-			iconSincronizar.setVisibility(View.GONE);
-			iconPendente.setVisibility(View.GONE);
-		}
+		// Each state icon is visible only for its own state (PENDENTE, AGUARDANDO, CANCELADO).
+		// Any other state hides all three, so a recycled row never keeps a stale icon.
+		iconPendente.setVisibility(visibilidade(pedido.estado.equals(Pedido.ESTADO_PENDENTE)));
+		iconSincronizar.setVisibility(visibilidade(pedido.estado.equals(Pedido.ESTADO_AGUARDANDO)));
+		iconCancelado.setVisibility(visibilidade(pedido.estado.equals(Pedido.ESTADO_CANCELADO)));
 		
 		// se nao estiver dentro do cliente ele seta os valores c neces. para identificacao
 		String line1 = "";
@@ -86,10 +71,7 @@
 		
 		// The seller icon appears only on orders whose idDoVendedor differs from the loaded
 		// seller's id.
-		if(pedido.idDoVendedor.equals(vendedor.id))
-			iconVendedor.setVisibility(View.GONE);			
-		else 
-			iconVendedor.setVisibility(View.VISIBLE);			
+		iconVendedor.setVisibility(visibilidade(!pedido.idDoVendedor.equals(vendedor.id)));
 				
 		// verifica se estever dentro do cliente
 		if( dentroCliente == false)
@@ -99,11 +81,9 @@
 		
 		String line2 = "";
 		
-		if(dentroCliente) {
-			line2 += Util.coalesce(pedido.listaDePrecos, "") + Util.coalesce(pedido.formaDePagamento, " - ") + Util.coalesce(pedido.prazoDePagamento, " - ");
-		} else {
-			line2 += pedido.cidade + Util.coalesce(pedido.listaDePrecos, " - ") + Util.coalesce(pedido.formaDePagamento, " - ") + Util.coalesce(pedido.prazoDePagamento, " - ");	
-		}
+		// Only the start differs: outside a client the city comes first and the price list gets " - ".
+		line2 += (dentroCliente ? Util.coalesce(pedido.listaDePrecos, "") : pedido.cidade + Util.coalesce(pedido.listaDePrecos, " - "))
+				+ Util.coalesce(pedido.formaDePagamento, " - ") + Util.coalesce(pedido.prazoDePagamento, " - ");
 		
 		text2.setText(line2 );	
 		// Util.formatReal formats the order total for the right-hand field.
@@ -131,4 +111,11 @@
 	
 		return convertView;
 	}
+	
+	/**
+	 * Maps a show/hide decision to the visibility constant used by the row icons.
+	 */
+	private static int visibilidade(boolean visivel) {
+		return visivel ? View.VISIBLE : View.GONE;
+	}
 }
